The welcome pager's setup repeats the same block four times: inflate the start_one layout, size the image, set its background, set the indicator dot and set the caption. Only the drawables and caption text differ, and the 1.135 height ratio is written out four separate times. Any change to how a page is built, or to the image proportion, has to be made in four places and can easily miss one. Page construction should be defined once so that each page is described only by what makes it different. The screens must look and behave exactly as they do today.

Today initView builds each of the four welcome pages with its own copy of the same sequence. It inflates R.layout.start_one with a null parent. It looks up imageView_start and sets that view's layout-params height to the screen width times 1.135f, cast to int. It then sets the image background, sets the background of the bottom_point view, assigns the loading_text_notice TextView to the textNotice field and sets the caption. The blocks differ in only three things: the page drawable, the point drawable and the caption string. Everything else is copied four times, the ratio literal included.

The weakness is maintenance rather than behaviour. To change the proportion, set something new on every page, or look up one more view in the layout, someone has to touch four nearly identical blocks. Missing one would leave a single page looking different from the others, and nothing would flag it. The ratio is also a bare 1.135f with no name, so its meaning lives only in the comment beside the first block.

I want one private method that takes what varies and returns the finished page. It takes the LayoutInflater, the screen width, the page drawable resource, the point drawable resource and the caption text. It inflates start_one without a parent, sizes and decorates the image, sets the point background, assigns textNotice, sets the caption and returns the view. initView then becomes four assignments to pageOne through pageFour, each showing only the values that set that page apart, followed by the fourth page's next_step handling, which is unchanged.

I considered a table-driven form with parallel arrays of drawables and captions and a loop that fills viewList. It would be shorter, but pageOne through pageFour are fields. The fourth page in particular needs a direct reference afterwards so that next_step can be shown and wired. A loop would force me to pull the fourth page back out of the list by index, which reads worse than four plain calls. Four named calls keep the mapping from page to drawable to caption easy to scan and keep every field assigned as it is now.

The ratio becomes a private static final float holding 1.135f, and the helper multiplies the width by it. That computes exactly the same value: an int width times a float constant of the same value, then truncated by the int cast. With a 720-pixel width, the present lines give 720 × 1.135f = 817.2, and the cast gives 817. The new lines read the same constant and also give 817. With a 1080-pixel width, both give 1225.8, truncated to 1225. The explanatory comment about truncation moves into the helper next to the calculation it describes.

The textNotice field needs care. At present each block reassigns it, so once initView returns it points at the fourth page's caption view. The existing comment says so. I keep that by having the helper assign the field, not a local variable. Since the fourth page is built last, the field ends up on the fourth caption exactly as before, and the comment stays true where it moves into the helper.

The fourth caption used to be set after the fourth page's other decorations. It was built from the app_name string read through Bu54Application, with "，助您直升名校" appended. To pass it into the helper, I read appName before the pages are built. Reading a string resource earlier has no side effect on the views, so the fourth caption text is identical. Its comment moves with the read. The resulting text is the app name followed by that suffix, the same string as now.

The other three captions move into the calls character for character: "同一名师,帮您立省50%" with its ASCII comma, "强大教研，给您全面保障" and "万千名师，为您专业服务" with full-width commas. I do not normalise the punctuation. The inconsistency is visible to users but is not the subject of this refactor, and changing it would alter what is displayed.

The drawable pairs stay in the same order: pager_one_start with point_buttom1, pager_two_start with point_buttom2, pager_three_start with point_buttom3 and pager_four_start with point_buttom4. The pages are still added to viewList as one, two, three, four and handed to StartViewPagerAdapter as before. The click listener on next_step still saves "isfirst" as "1", starts MainActivity with flag 2 and finishes.

There are few edge cases because nothing about the data changes. getLayoutParams() on the inflated ImageView is non-null today only because start_one gives the image layout params on inflation even without a parent. The helper relies on exactly the same thing, so it neither gains nor loses safety. I add no null check, because that would be a behaviour decision unrelated to removing duplication.

The many unused fields in the class, such as view4, view5, the radio groups, the subject lists and button16 through button18, stay untouched. They have no bearing on page construction, and removing them is outside this task. The private width handling also stays as it is: the default display's getWidth() is read once in initView and passed to each helper call, so the system service is not queried four times.

The helper is private and takes its inflater and width as parameters instead of refetching them. That keeps it a pure builder apart from its deliberate assignment of textNotice. It also avoids creating a new LayoutInflater per page, which the current code does not do either.

A test for this screen would start the activity on a device or emulator of known width and check several things. It would check that the pager has four pages in order. It would check that each page's imageView_start has height equal to the truncated product of the width and 1.135, so 817 on a 720-wide screen. It would check that bottom_point carries the expected point drawable and that each caption matches the exact strings above, with the fourth being the app name plus the suffix. It would also check that next_step is visible only on the fourth page and that tapping it records "isfirst" and launches MainActivity with flag 2. All of these should hold both before and after, which is the real acceptance criterion for a pure refactor.

The class-level header comment still describes the behaviour accurately. Every page is still inflated from the same layout and differs only in background, indicator dot and caption, so it needs no change. The only comments that move are those tied to code that moves: the null-parent note, the height and truncation note, the textNotice note and the app_name note. I carry each of them with its code so none is left describing lines that are no longer beside it.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class WelcomePagerActivity extends Activity {
+
+    // Page image height as a multiple of the screen width.
+    private static final float PAGE_IMAGE_RATIO = 1.135f;
 
     private Context context;
 
@@ -92,51 +95,19 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         LayoutInflater ly = LayoutInflater.from(context);
-        // Inflated without a parent, so each page is a standalone view until the pager attaches
-        // it.
-        pageOne = ly.inflate(R.layout.start_one, null);
-
-        ImageView iv_start_one = (ImageView) pageOne.findViewById(R.id.imageView_start);
-        // Height is 1.135 times the width: a 720-pixel-wide screen gives 817.2, which the int cast
-        // truncates to 817.
-        iv_start_one.getLayoutParams().height = (int) (width * 1.135f);
-        iv_start_one.setBackgroundResource(R.drawable.pager_one_start);
-        pageOne.findViewById(R.id.bottom_point).setBackgroundResource(R.drawable.point_buttom1);
-        // textNotice is reassigned for each page, so after initView it refers to the fourth page's
-        // caption view.
-        textNotice = (TextView) pageOne.findViewById(R.id.loading_text_notice);
-        textNotice.setText("同一名师,帮您立省50%");
-
-        pageTwo = ly.inflate(R.layout.start_one, null);
-
-        ImageView iv_start_two = (ImageView) pageTwo.findViewById(R.id.imageView_start);
-        iv_start_two.getLayoutParams().height = (int) (width * 1.135f);
-        iv_start_two.setBackgroundResource(R.drawable.pager_two_start);
-        pageTwo.findViewById(R.id.bottom_point).setBackgroundResource(R.drawable.point_buttom2);
-        textNotice = (TextView) pageTwo.findViewById(R.id.loading_text_notice);
-        textNotice.setText("强大教研，给您全面保障");
-
-        pageThree = ly.inflate(R.layout.start_one, null);
-
-        ImageView iv_start_three = (ImageView) pageThree.findViewById(R.id.imageView_start);
-        iv_start_three.getLayoutParams().height = (int) (width * 1.135f);
-        iv_start_three.setBackgroundResource(R.drawable.pager_three_start);
-        pageThree.findViewById(R.id.bottom_point).setBackgroundResource(R.drawable.point_buttom3);
-        textNotice = (TextView) pageThree.findViewById(R.id.loading_text_notice);
-        textNotice.setText("万千名师，为您专业服务");
-
-        pageFour = ly.inflate(R.layout.start_one, null);
-        ImageView iv_start_four = (ImageView) pageFour.findViewById(R.id.imageView_start);
-        iv_start_four.getLayoutParams().height = (int) (width * 1.135f);
-        iv_start_four.setBackgroundResource(R.drawable.pager_four_start);
-        pageFour.findViewById(R.id.bottom_point).setBackgroundResource(R.drawable.point_buttom4);
-        textNotice = (TextView) pageFour.findViewById(R.id.loading_text_notice);
-
 
         // The fourth caption is built from the app_name string resource, read through the
         // Bu54Application context.
         String appName = Bu54Application.getInstance().getApplicationContext().getResources().getString(R.string.app_name);
-        textNotice.setText(appName + "，助您直升名校");
+
+        pageOne = buildPage(ly, width, R.drawable.pager_one_start, R.drawable.point_buttom1,
+                "同一名师,帮您立省50%");
+        pageTwo = buildPage(ly, width, R.drawable.pager_two_start, R.drawable.point_buttom2,
+                "强大教研，给您全面保障");
+        pageThree = buildPage(ly, width, R.drawable.pager_three_start, R.drawable.point_buttom3,
+                "万千名师，为您专业服务");
+        pageFour = buildPage(ly, width, R.drawable.pager_four_start, R.drawable.point_buttom4,
+                appName + "，助您直升名校");
 
         pageFour.findViewById(R.id.next_step).setVisibility(View.VISIBLE);
         // Sets isfirst and opens MainActivity with flag 2, the same as IntroductionPagerActivity
@@ -159,8 +130,26 @@
         viewList.add(pageFour);
 
         viewPager.setAdapter(new StartViewPagerAdapter(viewList));
+    }
 
+    // Builds one welcome page from the start_one layout with the given page image, indicator dot
+    // and caption.
+    private View buildPage(LayoutInflater ly, int width, int imageRes, int pointRes, String notice) {
+        // Inflated without a parent, so each page is a standalone view until the pager attaches
+        // it.
+        View page = ly.inflate(R.layout.start_one, null);
 
+        ImageView image = (ImageView) page.findViewById(R.id.imageView_start);
+        // Height is 1.135 times the width: a 720-pixel-wide screen gives 817.2, which the int cast
+        // truncates to 817.
+        image.getLayoutParams().height = (int) (width * PAGE_IMAGE_RATIO);
+        image.setBackgroundResource(imageRes);
+        page.findViewById(R.id.bottom_point).setBackgroundResource(pointRes);
+        // textNotice is reassigned for each page, so after initView it refers to the fourth page's
+        // caption view.
+        textNotice = (TextView) page.findViewById(R.id.loading_text_notice);
+        textNotice.setText(notice);
+        return page;
     }
 
 }
